The head-of-household kind panel always offers a blank first choice, even on screens where the kind is mandatory, so users can leave it unanswered. Let a screen ask for the panel without that blank choice. Screens that ask for nothing special must keep it.

The combo box is built with setDisplayFirstEmptyItem(true), a fixed value, and the only constructor takes no arguments, so a screen has no say in it when it creates the panel. A blank entry suits a search form or an optional field. Where the kind must be given, it is an answer the user should not be able to pick, and the screen has to catch it afterwards.

A screen could fetch the combo box through getSetainknComboBox and switch the flag off itself. By then the box is already configured, and whether it would rebuild its list on a late change still has to be checked. It would also make each screen handle a detail this panel owns. A setter on the panel has the same timing problem. The choice belongs at construction, so I add a constructor with a boolean and hold the value in a final field. The field must be assigned before initialize runs, because the combo box is created in there and reads it; the other order would silently give false every time.

With new SetainknPanel(), the present lines pass true to setDisplayFirstEmptyItem. Under the new lines that constructor delegates with true, so the combo box gets the same value as today. KojnJkyuJukyoPanel and KojnJkyuPanel both create the panel this way and need no change. new SetainknPanel(false) does not compile today; afterwards it passes false, and the list should start directly with the first kind.

One consequence deserves care: without a blank entry, the box probably shows the first real kind as soon as it appears, so a screen that wants a deliberate choice may have to preselect a suitable value. What clearing the panel does to a box with no blank entry also has to be checked in the framework. A test should pin down that the no-argument form still has the blank first item and that passing false leaves only real kinds, with the first of them at the top.

@@ -36,11 +36,28 @@
     /** 世帯主区分を表す ComboBox */
     private KubunComboBox setainknComboBox;
 
+    /** 世帯主区分の先頭に空の項目を表示するかどうか */
+    private final boolean displayFirstEmptyItem;
+
     /**
-     * コンストラクタ
+     * コンストラクタ<br>
+     * 世帯主区分の先頭に空の項目を表示します。
      */
     public SetainknPanel() {
 
+        this(true);
+    }
+
+    /**
+     * 空の項目を表示するかどうかを指定するコンストラクタ
+     *
+     * @param displayFirstEmptyItem
+     *            世帯主区分の先頭に空の項目を表示する場合は true
+     */
+    public SetainknPanel(boolean displayFirstEmptyItem) {
+
+        // The combo box is built inside initialize, so the option has to be set first.
+        this.displayFirstEmptyItem = displayFirstEmptyItem;
         initialize();
     }
 
@@ -101,7 +118,7 @@
         if (setainknComboBox == null) {
 
             setainknComboBox = new KubunComboBox();
-            setainknComboBox.setDisplayFirstEmptyItem(true);
+            setainknComboBox.setDisplayFirstEmptyItem(displayFirstEmptyItem);
             // The NAME display type makes the list show kubun names rather than codes.
             setainknComboBox.setKubunDisplayType(KubunDisplayType.NAME);
             setainknComboBox.setLocation(new Point(87, 0));
